The MainActivity tests each check only the main path of a feature, so several limits of the launcher's behaviour go untested. Nothing checks that a second launch neither copies nor lists the bundled plugins twice. Nothing checks that launch extras naming an absent plugin start nothing, or that the nine apps spread over two pages are all different. The hot-word rotation is checked for only one turn. Other gaps: more than one handed-over fragment, closing the sliding menu, the exact three-hour boundary of the rate dialog, the contents of the shortcut broadcast, and a recommendation for an app that is already installed. The suite should pin all of these down.

The suite drives MainActivity through HostTests. Every case launches the activity, waits for the plugin grid and then checks one feature: copying and listing the bundled plugins, paging, launch extras, the search bar, remote fragments, the sliding menu, the rate dialog and the online recommendation. Each case checks the feature working once, in its first state. The boundaries around those features, where regressions usually hide, are left open.

Take plugin copying. launchCopiesLoadsAndListsTheBundledPlugins shows that one launch leaves exactly Compass.apk and GongJuDaShiHost.apk in the plugin folder and lists one Compass cell. The rate-dialog test already launches several times in one test, so relaunching is a normal thing for this suite. Still, no case asks whether a second launch keeps a single Compass cell and a single grid page. A launcher that appended to its app list on every load would pass every current check. I will add a case that launches twice and then makes the same folder assertion. It also checks that page 0 holds one item named Compass and that the ViewPager adapter reports one page.

Launch extras are only tried with a package that exists. launchExtrasOpenThatPluginActivity passes COMPASS and COMPASS + ".CompassLaunch" and sees the proxy intent. With "com.example.missing" there is no plugin to open. The right outcome is that nothing starts and the grid still lists the bundled plugin. I will pin that down with assertNull on getNextStartedActivity and a count of 1 on page 0.

The paging test checks that the first cell of the second page opens its own class and not the class of page 0's first cell. That compares two cells out of nine. A paging bug that repeated an app across the page boundary, or dropped one, could still pass it. A stronger check collects launcherCls from every slot of both pages into a HashSet and expects exactly 9 entries. Page 0 holds 8 and page 1 holds 1, so any repeat would shrink the set. I also check that the ViewPager adapter count is 2. The loop variable for the page is named index, though in Java a local variable named page would not shadow the page helper method either.

For the search bar, the current test clears the title once, idles 12000 ms and expects a hot word again. That shows the rotation fires once. It does not show that it re-posts itself. A one-shot postDelayed would pass. The new case runs three rounds of clear, idleFor(12000) and assert, each round with its number in the failure message. Both search cases need the same fresh key_hot_word_last_update in the easyWidget_list preferences to keep the fetch from going out. So I move that setup into a small helper with the original comment and call it from both cases. That keeps the Context import in use, and the existing test does exactly what it did before.

The remote-fragment case adds one BaseRemoteFragment and expects an adapter count of 1 after pause and resume. An adapter that only ever showed the first fragment would pass. Adding two fragments and expecting a count of 2, with the panel VISIBLE, rules that out. It follows the same controller pattern and the same comment about filling the panel only on resume.

The sliding-menu case opens the menu through android.R.id.home and checks that tv_rate becomes shown. It never closes the menu again. The home item should act as a toggle. The new case clicks home twice, runs idleFor(1000) so any closing animation posted to the main looper can finish, and asserts that tv_rate is no longer shown. That the menu hides by leaving the rate row unshown is an inference from how opening it is detected. It probably holds, but the first run of the case will confirm it.

The rate dialog is checked only once the delay has passed. The existing test sets first_launch_time to three hours and one minute ago. Nothing shows that three hours minus one minute is still too early. So a delay accidentally lowered to one hour, or a comparison that ignores the time entirely after the first launch, would go unnoticed. I will add a boundary case. After the first launch, it ages first_launch_time to THREE_HOURS - 60000 and expects no dialog on the next launch. Then it ages it to THREE_HOURS + 60000 and expects a dialog. For example, if the current time is T, the first step stores String.valueOf(T - 10740000) and the second stores String.valueOf(T - 10860000). The first is under 10800000 ms back and the second is over it.

Two cases and two edits in the existing test would otherwise build that pref write by hand. So I add a helper, ageFirstLaunch(long ago). It writes String.valueOf(System.currentTimeMillis() - ago) under first_launch_time in the "pref" file. Its comment keeps the fact that the time is stored as a string. I also add a THREE_HOURS constant of 3 * 60 * 60 * 1000L next to the other constants. The existing test used one threeHoursAgo value, computed once, for both of its aging steps. Now each step calls ageFirstLaunch(THREE_HOURS + 60000), which takes the clock at that moment. The values differ only by the few milliseconds between the two calls, and both stay past the delay, so every assertion means the same thing. I will reword the comment that explained the three hours and one minute so it stays true. The comment "Ages the first launch again" stays, now above the helper call.

The shortcut broadcast is checked only by its action, "com.android.launcher.action.INSTALL_SHORTCUT". A broadcast with that action but no target intent or label would put nothing on the home screen. Inside the same test, right after the action check, I will add assertNotNull on the Intent.EXTRA_SHORTCUT_INTENT parcelable extra and on the Intent.EXTRA_SHORTCUT_NAME string extra. These are the standard extras that the launcher reads for that action. No existing check is loosened.

The online recommendation is tried only with "com.example.notes", a package that is not installed, and the test is named for that case. The reverse case, recommending something already installed, is the one a user would find most annoying. Under Robolectric the app's own package is installed. So I build the onLine_rec JSON with app().getPackageName() as pName and expect that launch shows no dialog. The first launch shows no rate dialog either, as the rate test already asserts, so any dialog here could only be the recommendation.

I considered folding these checks into the existing cases instead of adding new ones. The existing cases already walk a long sequence of steps, for example in the sliding-menu and rate tests. Adding more steps there would tie the new checks to the outcome of unrelated ones and make failures harder to read. Separate, named cases keep each behaviour isolated. The only in-place changes are the shortcut-extras assertions, which read the same broadcast the test already reads, and the swap to the two helpers.

Every new call uses something the file already uses: launch, launchController, addPlugin, pluginFolder, idleFor, setConfigParam, app(), the shadow accessors, and the Intent extras constants from the Android SDK. No import changes. @Before already resets the singletons, so each new case starts clean, just as the existing ones do. The header comment still describes the cases correctly.

@@ -61,6 +61,8 @@
 	 */
 	private static final List<String> HOT_WORDS = Arrays.asList("weather", "flashlight", "compass", "unit converter",
 			"calculator");
+	/** The delay after the first launch before the rate dialog is due. */
+	private static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
 
 	@Before
 	public void reset() throws Exception {
@@ -92,6 +94,19 @@
 	}
 
 	@Test
+	public void relaunchKeepsASingleCopyOfEachBundledPluginAndListsItOnce() throws Exception {
+		launch(new Intent());
+		// A second launch finds the plugins already copied and must not list them twice.
+		MainActivity main = launch(new Intent());
+		assertEquals(new HashSet<String>(Arrays.asList("Compass.apk", "GongJuDaShiHost.apk")),
+				new HashSet<String>(Arrays.asList(pluginFolder().list())));
+		GridView grid = page(main, 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Compass", ((AppItem) grid.getAdapter().getItem(0)).name);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.apps_viewpager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void withoutAPluginFolderTheSplashGoesAndTheGridIsEmpty() throws Exception {
 		// A plain file where the folder should be keeps the folder from being made, yet launch
 		// must still finish with an empty grid.
@@ -129,6 +144,17 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(COMPASS + ".CompassLaunch", started.getStringExtra(DLPluginManager.EXTRA_CLASS));
 		assertNull("the ActivityInit of a plugin without one starts nothing", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchExtrasForAPluginNotLoadedStartNothing() throws Exception {
+		// No plugin in the folder provides this package, so there is nothing to open.
+		Intent intent = new Intent().putExtra("ext_launch_pname", "com.example.missing").putExtra("ext_launch_cname",
+				"com.example.missing.Launch");
+		MainActivity main = launch(intent);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The grid still lists the bundled plugin.
+		assertEquals(1, page(main, 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -154,11 +180,25 @@
 	}
 
 	@Test
+	public void everyPluginAppAppearsOnExactlyOnePage() throws Exception {
+		addPlugin("Tools.apk");
+		MainActivity main = launch(new Intent());
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.apps_viewpager)).getAdapter().getCount());
+		HashSet<String> classes = new HashSet<String>();
+		for (int index = 0; index < 2; index++) {
+			GridView grid = page(main, index);
+			for (int slot = 0; slot < grid.getAdapter().getCount(); slot++) {
+				classes.add(((AppItem) grid.getAdapter().getItem(slot)).launcherCls);
+			}
+		}
+		// Nine apps across the two pages, none repeated and none dropped.
+		assertEquals(9, classes.size());
+	}
+
+	@Test
 	public void searchPluginTurnsTheTopBarIntoASearchBarWithRotatingHotWords() throws Exception {
 		addPlugin("Search.apk");
-		// a fresh last update keeps the hot-word fetch from going out
-		app().getSharedPreferences("easyWidget_list", Context.MODE_PRIVATE).edit()
-				.putLong("key_hot_word_last_update", System.currentTimeMillis()).commit();
+		keepHotWordsFresh();
 		MainActivity main = launch(new Intent());
 		assertEquals("the plugin's init activity starts on load", "com.raldelia.gongjudashi.plugin.search.ActivityInit",
 				shadowOf(main).getNextStartedActivity().getStringExtra(DLPluginManager.EXTRA_CLASS));
@@ -178,6 +218,27 @@
 		assertEquals("com.raldelia.gongjudashi.plugin.search.SearchMain", proxy.getTitle().toString());
 	}
 
+	private static void keepHotWordsFresh() {
+		// a fresh last update keeps the hot-word fetch from going out
+		app().getSharedPreferences("easyWidget_list", Context.MODE_PRIVATE).edit()
+				.putLong("key_hot_word_last_update", System.currentTimeMillis()).commit();
+	}
+
+	@Test
+	public void hotWordsKeepRotatingWhileTheActivityRuns() throws Exception {
+		addPlugin("Search.apk");
+		keepHotWordsFresh();
+		MainActivity main = launch(new Intent());
+		TextView title = (TextView) main.findViewById(R.id.title_tv);
+		for (int round = 0; round < 3; round++) {
+			// Each round clears the title, so a hot word there again means the rotation posted
+			// itself anew.
+			title.setText("");
+			idleFor(12000);
+			assertTrue("a word after round " + round, HOT_WORDS.contains(title.getText().toString()));
+		}
+	}
+
 	@Test
 	public void fragmentsThatPluginsHandOverFillTheCenterPanelOnResume() throws Exception {
 		// The controller is kept so the activity can be paused and resumed.
@@ -193,6 +254,18 @@
 	}
 
 	@Test
+	public void eachHandedOverFragmentGetsItsOwnPage() throws Exception {
+		ActivityController<MainActivity> controller = HostTests.launchController(new Intent());
+		MainActivity main = controller.get();
+		RemoteFragmentManager.getInstance().getFragments().add(new BaseRemoteFragment());
+		RemoteFragmentManager.getInstance().getFragments().add(new BaseRemoteFragment());
+		// The panel fills only on resume, so a pause and resume is needed after the adds.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.center_panel).getVisibility());
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void slidingMenuRatesShowsTheVersionAndOpensRecommendations() throws Exception {
 		MainActivity main = launch(new Intent());
 		View rate = main.findViewById(R.id.tv_rate);
@@ -221,6 +294,18 @@
 		assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
 	}
 
+	@Test
+	public void theHomeItemClosesTheOpenSlidingMenu() throws Exception {
+		MainActivity main = launch(new Intent());
+		View rate = main.findViewById(R.id.tv_rate);
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(rate.isShown());
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		// Lets any closing animation posted to the main looper run to its end.
+		idleFor(1000);
+		assertFalse("a second tap closes the menu", rate.isShown());
+	}
+
 	private static void click(AlertDialog dialog, int which) {
 		// idleFor(0) runs what the click posted to the main looper.
 		dialog.getButton(which).performClick();
@@ -231,6 +316,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog counts as none.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static void ageFirstLaunch(long ago) {
+		// Moves the first launch the given milliseconds back; the time is stored as a string in
+		// the pref file.
+		app().getSharedPreferences("pref", 0).edit()
+				.putString("first_launch_time", String.valueOf(System.currentTimeMillis() - ago)).commit();
 	}
 
 	@Test
@@ -241,11 +333,12 @@
 		// The first launch sends a single shortcut-install broadcast and shows no rate dialog.
 		assertEquals(1, broadcasts.size());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
-
-		// Three hours and one minute back, so the delay has just passed; the time is stored as a
-		// string in the pref file.
-		long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000L - 60000;
-		app().getSharedPreferences("pref", 0).edit().putString("first_launch_time", String.valueOf(threeHoursAgo)).commit();
+		// The shortcut carries what the launcher needs to place it: a target and a label.
+		assertNotNull(broadcasts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		assertNotNull(broadcasts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+		// Three hours and one minute back, so the delay has just passed.
+		ageFirstLaunch(THREE_HOURS + 60000);
 		launch(new Intent());
 		// Still one broadcast: later launches add no shortcut.
 		assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
@@ -256,7 +349,7 @@
 		assertNull("Cancel puts it off", dialogShown());
 
 		// Ages the first launch again, which brings the dialog back after Cancel.
-		app().getSharedPreferences("pref", 0).edit().putString("first_launch_time", String.valueOf(threeHoursAgo)).commit();
+		ageFirstLaunch(THREE_HOURS + 60000);
 		MainActivity main = launch(new Intent());
 		AlertDialog rate = dialogShown();
 		assertEquals(main.getString(R.string.rate_dialog_msg), shadowOf(rate).getMessage().toString());
@@ -270,6 +363,19 @@
 	}
 
 	@Test
+	public void rateDialogWaitsForTheFullThreeHours() throws Exception {
+		launch(new Intent());
+		// A minute short of the delay.
+		ageFirstLaunch(THREE_HOURS - 60000);
+		launch(new Intent());
+		assertNull("too early for the rate dialog", dialogShown());
+		// A minute past it.
+		ageFirstLaunch(THREE_HOURS + 60000);
+		launch(new Intent());
+		assertNotNull("due once the delay has passed", dialogShown());
+	}
+
+	@Test
 	public void onlineRecommendationShowsForAnAppNotInstalledUntilNeverShow() throws Exception {
 		// A recommendation config in JSON, for a package not installed in the test environment.
 		setConfigParam("onLine_rec", "{\"name\":\"Notes\",\"pName\":\"com.example.notes\",\"desc\":\"Try Notes\"}");
@@ -282,4 +388,13 @@
 		launch(new Intent());
 		assertNull(dialogShown());
 	}
+
+	@Test
+	public void onlineRecommendationForAnInstalledAppShowsNothing() throws Exception {
+		// The app's own package is installed, so recommending it would be pointless.
+		setConfigParam("onLine_rec", "{\"name\":\"Host\",\"pName\":\"" + app().getPackageName()
+				+ "\",\"desc\":\"Try Host\"}");
+		launch(new Intent());
+		assertNull(dialogShown());
+	}
 }
